In the picture library's edit mode, the "select all" label only changes when it is tapped. If the user selects every picture one by one, it still offers "select all". If they deselect one after selecting all, it still offers "cancel select all". The label should always match the current selection.

The select-all toggle keeps its state in the text of tv_select_all. selectAllClick reads that text to decide whether to call selectAll or unSelectAll, and apart from the reset in enterEdit, it is the only place that changes the text. onCheckedChanged already runs on every selection change and updates the count and the delete button, but it never touches that label. So the label falls out of step as soon as the user selects items by hand. Take three loaded pictures. If the user taps all three, the label still reads select_all, and the next tap on it selects what is already selected. Only a second tap clears the selection. If the user taps select all and then deselects one picture, the label still reads cancel_select_all, and tapping it wipes the other two.

The natural place to fix this is onCheckedChanged, because it already receives the full selected set every time. I compare the selection size with the field paths, which holds every loaded picture. The label reads cancel_select_all only when the whole loaded set is selected, and select_all otherwise. Because the callback's parameter is also called paths and shadows the field, the comparison goes in a small helper that takes only the count and reads this.paths. That keeps the shadowing out of the way. I leave the setText calls in selectAllClick in place. selectAll and unSelectAll take the listener, so they probably trigger the callback themselves. Either way both paths end up with the same text, and the toggle logic that reads the label keeps working unchanged.

For edge cases, the field can in principle be null or empty. Edit mode normally needs pictures, since tv_select refuses otherwise and a long press needs a grid cell. Still, the helper treats null or empty as not all selected, so an empty selection never reads cancel_select_all. The comment in selectAllClick has to say that selection changes now also move the label. The comment in onCheckedChanged has to say the same.

With the new behaviour, tapping all three of three pictures switches the label to cancel_select_all, and one tap then clears them. Selecting all and then deselecting one gives select_all with 2 of 3 selected, and one tap selects the third. A test should cover both sequences and the empty selection.

@@ -191,7 +191,8 @@
     private void selectAllClick() {
         // The label's current text is the toggle's state. While it reads select_all, a tap selects
         // every item and switches the label to cancel_select_all. Otherwise the tap clears the
-        // selection and switches the label back.
+        // selection and switches the label back. onCheckedChanged also keeps the label in step
+        // when items are picked or dropped one by one.
         if (tv_select_all.getText().equals(getString(R.string.select_all))) {
             mAlbumView.selectAll(this);
             tv_select_all.setText(getResources().getString(
@@ -237,7 +238,8 @@
     @Override
     public void onCheckedChanged(Set<String> paths) {
         // Shows the selection size. Delete is enabled and white only for a non-empty selection,
-        // and otherwise disabled and grey.
+        // and otherwise disabled and grey. The select-all label follows the selection too, so it
+        // reads cancel_select_all exactly when every loaded picture is selected.
         tv_selected_count.setText(String.valueOf(paths.size()));
         if (paths != null && paths.size() > 0) {
             tv_delete.setEnabled(true);
@@ -247,6 +249,15 @@
             tv_delete.setTextColor(getResources().getColor(
                     R.color.textcolor_default_gray));
         }
+        updateSelectAllLabel(paths.size());
+    }
+
+    private void updateSelectAllLabel(int selectedCount) {
+        // this.paths is the field with every loaded picture; the callback's parameter shadows it.
+        boolean allSelected = this.paths != null && this.paths.size() > 0
+                && selectedCount >= this.paths.size();
+        tv_select_all.setText(getString(allSelected
+                ? R.string.cancel_select_all : R.string.select_all));
     }
 
     @Override
